In the information list, a result that arrives late is handled according to whatever the user did last, not according to the request it answers. If someone switches titles or pulls to refresh while another load is still running, articles from one category can end up under another title, page 0 can be treated as a further page, and the swipe indicator can keep spinning. Each result should be applied only where it still belongs, and outdated ones ignored. Paging should always continue from what is actually shown, without skipping a page that never arrived.

The list has two kinds of load. A pull, a title click or the first tab load sets page to 0 and isRefreshing to true. The list adapter's callback raises page and sets isRefreshing to false. Both then go through loadInfoList, which passes classifyId and page into the request immediately but reads isRefreshing only inside the observer, when the answer arrives. By then the flag describes the most recent action, which need not be the one being answered.

Nothing in the observer asks whether the answer is still wanted, either. Any result is handed to mAdapter, whichever category it was requested for. So there are two faults with one root: the kind of request and its relevance are both judged from shared fields that other requests overwrite.

Take category 3 on screen with pages 0 and 1 loaded, so page is 1. The callback requests category 3, page 2, and before it answers the user taps the title of category 5. That sets page to 0, classifyId to 5 and isRefreshing to true, and requests category 5, page 0. When category 3's page 2 arrives, the present observer sees isRefreshing as true, gives that content to mAdapter.b and stops the swipe indicator. If category 5 answered first, the late page of category 3 is the last thing passed to the adapter while the title says 5, and nothing corrects it.

The opposite mix goes wrong too. With category 3 loaded up to page 2, a pull sets page to 0 and requests page 0. If the callback fires before the answer, page becomes 1 and isRefreshing becomes false. The refresh answer then takes the else branch: page 0 goes to mAdapter.a, mAdapter.o follows, and the line that stops the swipe indicator is never reached by either answer.

Capturing isRefreshing in a local value at request time is the obvious small repair, and it does send each answer down its own branch. It does not help with an old category answering last, since that is a genuine refresh result that is simply outdated. Refusing the callback while a refresh is running is another option, but it would leave paging dead if that refresh never delivers anything. I prefer to split the two kinds of load and let each decide on arrival whether it still applies.

A refresh takes a number from latestRefresh and is honoured only if no newer refresh has started since. A next-page load remembers listVersion, which goes up whenever a refresh result is accepted, and is honoured only if that has not moved. The rules differ on purpose: a next page that arrives while a refresh is still pending belongs to the list on screen and may be taken, whereas one arriving after the refresh has landed no longer follows anything.

For this to hold, page has to mean the last page shown instead of the last page requested, so it is now written when a result is accepted. The category needs the same treatment. While a tapped title is still loading, classifyId already names the new category but the screen holds the old one, so paging has to use a separate shownClassifyId. The refresh can copy classifyId into it on arrival, because classifyId is only set right before a new refresh, and a refresh that is still the latest therefore still matches it.

Running the examples again: in the first, category 3's page 2 carries the listVersion from before the tap. If category 5 has already been accepted, the versions differ and the page is dropped; if not, it goes down the paging path for category 3 and leaves the swipe indicator alone until category 5 arrives. In the second, page is still 2 when the callback fires, so it requests page 3. The refresh answer goes to mAdapter.b, resets page to 0 and stops the indicator, a later page 3 is ignored, and the next callback requests page 1. Should page 3 arrive first, page becomes 3 for a moment and the refresh then sets it back to 0.

There is a useful side effect. Today page goes up before the request, so a page that never delivers is skipped by the next callback; with the new meaning the same page is requested again. The price is that two callbacks before the first answer would both request the same page. The adapter probably holds back a second callback while one is outstanding, but that still has to be checked, as does whether each loadInformationList call returns its own live data. An uninterrupted session still requests pages 0, 1, 2 in turn, and the pager adapter that builds these fragments through newInstance is not affected.

Tests should control the order of answers through a fake view model. I would pin down a late next page after a title change, two title changes whose answers arrive in reverse, and a callback during a pull with both arrival orders. Each should check which content reaches the adapter last, which category and page are requested next, and that the swipe indicator stops only with the latest refresh.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads one information category when its page first becomes visible. The category id from
  * the arguments fetches child tabs, and the first child is selected. That child's list is then
- * loaded from page 0. A title click, pull-to-refresh or the list adapter's callback sets
- * classifyId, page and isRefreshing, then calls loadInfoList. isRefreshing decides which adapter
- * methods receive the result.
+ * loaded from page 0. A title click or pull-to-refresh calls loadInfoList, which starts over at
+ * page 0 of classifyId. The list adapter's callback calls loadNextPage, which continues the list
+ * on screen. Results that have been overtaken by a newer refresh are dropped.
  */
 package com.melvario.modulemessage.ui.fragment
 
@@ -30,8 +30,17 @@
 
     private var isUserVisible = false
 
-    // Zero-based page index, reset to 0 by refresh and tab changes.
+    // Zero-based index of the last page shown, written only when a result is accepted.
     private var page = 0
+
+    // Category of the list on screen. Lags behind classifyId while a tab change is loading.
+    private var shownClassifyId = 0
+
+    // Number of the newest refresh request. Answers to older ones are dropped.
+    private var latestRefresh = 0
+
+    // Goes up with every accepted refresh, so next pages requested before it can be told apart.
+    private var listVersion = 0
 
     companion object {
         fun newInstance(informationId: String): InformationListFragment {
@@ -50,9 +59,6 @@
         mRvInformationListTitle.adapter = mTitleAdapter
         mRvInformationList.adapter = mAdapter
         mSrvInformationList.setOnRefreshListener {
-            page = 0
-            // Routes the result to the refresh branch of loadInfoList.
-            isRefreshing = true
             loadInfoList()
         }
     }
@@ -61,19 +67,12 @@
         val viewModelFactory = InformationDetailViewModelFactory(InformationRepository())
         return ViewModelProviders.of(this, viewModelFactory).get(InformationDetailViewModel::class.java)
     }
-
-    // Set true by refresh, tab selection and the first load, and false by the list adapter's
-    // callback.
-    private var isRefreshing = false
 
     private val mAdapter: InformationListAdapter by lazy {
         InformationListAdapter().apply {
             b(true)
             a {
-                // Requests the next page of the same classifyId; after page 0 this loads page 1.
-                page++
-                isRefreshing = false
-                loadInfoList()
+                loadNextPage()
             }
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -87,15 +86,33 @@
         }
     }
 
+    // Starts over with page 0 of classifyId.
     private fun loadInfoList() {
-        // classifyId and page are read when the call is made, so later changes don't affect this
-        // request.
-        viewModel.loadInformationList(classifyId, page).observe(this@InformationListFragment, Observer {
-            if (isRefreshing) {
+        val refresh = ++latestRefresh
+        viewModel.loadInformationList(classifyId, 0).observe(this@InformationListFragment, Observer {
+            // An overtaken refresh touches neither the list nor the swipe indicator.
+            if (refresh == latestRefresh) {
+                // classifyId only changes right before a new refresh, so it still is the
+                // category requested here.
+                shownClassifyId = classifyId
+                page = 0
+                listVersion++
                 mAdapter.b(it.infoEntityList.content)
-                // Only the refresh branch stops the swipe indicator.
+                // Only a refresh stops the swipe indicator.
                 mSrvInformationList.isRefreshing = false
-            } else {
+            }
+        })
+    }
+
+    // Continues the list on screen, which may still be the previous category's during a tab
+    // change. After page 0 this loads page 1.
+    private fun loadNextPage() {
+        val version = listVersion
+        val nextPage = page + 1
+        viewModel.loadInformationList(shownClassifyId, nextPage).observe(this@InformationListFragment, Observer {
+            // After an accepted refresh this page no longer follows the last one shown.
+            if (version == listVersion) {
+                page = nextPage
                 mAdapter.a(it.infoEntityList.content)
                 mAdapter.o()
 
@@ -128,9 +145,7 @@
                     item.isSelect = true
                     notifyDataSetChanged()
 
-                    page = 0
                     classifyId = item.infoClassifyId
-                    isRefreshing = true
                     // Shows the swipe indicator for this reload, since no swipe gesture started
                     // it.
                     mSrvInformationList.isRefreshing = true
@@ -178,9 +193,7 @@
                         it.infoChildrenList[0].isSelect = true
                         mTitleAdapter.a(it.infoChildrenList)
 
-                        page = 0
                         classifyId = it.infoChildrenList[0].infoClassifyId
-                        isRefreshing = true
                         mSrvInformationList.isRefreshing = true
 
                         loadInfoList()
